When one of the four null-checked values behind a new CheckoutState comes back null, get() fails with the same text, "get(...)", whichever value was missing. Someone reading a crash report cannot tell the localizer from the order preferences, the cart facade or the config. The failure message should say that CheckoutState could not be built and which dependency was null. It should still be a NullPointerException raised at the same point. The reset-loyalty value and the error handler should keep passing through unchecked.

get() collects six values and hands them to the CheckoutState constructor. Four of them, the localizer, the preferences, the cart facade and the config, go through Intrinsics.checkNotNullExpressionValue as they arrive, and every one of those calls passes the same expression text, "get(...)". That text is the only part of the message that could vary, so all four failures read identically. The check does its job of stopping early, but it discards the one fact that matters afterwards, namely which provider came back empty.

Take orderPreferences.get() returning null. Under the present lines the localizer is fetched and accepted, the reset-loyalty value is fetched, and then the check on obj2 throws a NullPointerException reading "get(...) must not be null". If yuuConfigProvider.get() returns null instead, the text is exactly the same. The line number in the stack trace separates them only where line information survives into the report and the reader has the matching source. With the new lines the first case reads "Cannot build CheckoutState: the provider for 'orderPreferences' returned null" and the second names 'yuuConfigProvider' in the same sentence.

The smallest fix would be to replace "get(...)" with a name in each of the four calls. That would give something like "orderPreferences must not be null", which is better but misleading in its own way: it sounds as if the provider itself were missing, when in fact the provider exists and returned nothing. I prefer a small private helper, requireProvided, which takes the value and the dependency name and states both what was being built and what went wrong. It keeps the wording in one place, and it lets each of the four values be fetched, checked and cast in one statement, so the numbered obj locals go away.

The names I pass are those of the fields that get() reads, such as cartManagerFacade, and not the local names such as cartFacade. Whoever investigates will be looking for the provider, so the message should use the word that leads to it. A type name would be a poorer label, because the cast targets, ConnectionHost for the cart facade for example, do not point back to the field as directly.

The exception type stays NullPointerException, so anything that catches it by type behaves as before; only code comparing the message text would notice, and I think that is unlikely. The timing stays too. Each provider is still called once, in the same order, and each check still runs as soon as its value arrives, so a null localizer still stops the method before any other provider is asked. A value of the wrong type still fails at the cast with a ClassCastException, since the helper returns what it was given without looking at its type.

The reset-loyalty value and the error handler are the tempting extra step. They are cast with no null check today, and the comment beside them says a null reaches CheckoutState as it is. Running them through the helper would turn that into a new failure here, and whether CheckoutState tolerates a null for either one still has to be checked. This work is about making existing failures readable, so I leave both alone. The comment on the four checked values and the header comment each gain a mention of the named dependency.

A test should make each of the four providers return null in turn and assert a NullPointerException whose message contains that dependency's name. Checking the name in all four cases matters most, because a copied label would otherwise slip through and send the reader to the wrong provider. One further case should confirm that a localizer failure leaves the preferences provider uncalled, which pins the order of fetching and checking.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new CheckoutState on every get() call from six injected providers.
  * The constructor rejects a null for any of the six providers up front. get() then pulls one value
  * from each provider in a fixed order, casts it to the type CheckoutState expects, and passes all
- * six to its constructor in that order.
+ * six to its constructor in that order. When a null-checked value is missing, the exception names
+ * the dependency whose provider returned null.
  */
 package unnamed;
 
@@ -37,24 +38,30 @@
     public final Object get() {
         // Four of the six values (localizer, preferences, cart facade and config) are null-checked
         // as they arrive. A provider that returns null for one of them fails here with a
-        // NullPointerException, before CheckoutState is built.
-        Object obj = this.stringLocalizer.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        StringLocalizer localizer = (StringLocalizer) obj;
+        // NullPointerException that names the dependency, before CheckoutState is built.
+        StringLocalizer localizer =
+                (StringLocalizer) requireProvided(this.stringLocalizer.get(), "stringLocalizer");
         // The reset-loyalty value and the error handler are cast without a null check, so a null
         // from either provider reaches CheckoutState as it is.
         ResetLoyaltyUseCase resetLoyalty = (ResetLoyaltyUseCase) this.resetLoyaltyUseCase.get();
-        Object obj2 = this.orderPreferences.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        CustomerOrderPreferences preferences = (CustomerOrderPreferences) obj2;
+        CustomerOrderPreferences preferences = (CustomerOrderPreferences)
+                requireProvided(this.orderPreferences.get(), "orderPreferences");
         ErrorHandler errorHandler = (ErrorHandler) this.voucherErrorProcessor.get();
-        Object obj3 = this.cartManagerFacade.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        ConnectionHost cartFacade = (ConnectionHost) obj3;
-        Object obj4 = this.yuuConfigProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        UdConfig yuuConfig = (UdConfig) obj4;
+        ConnectionHost cartFacade =
+                (ConnectionHost) requireProvided(this.cartManagerFacade.get(), "cartManagerFacade");
+        UdConfig yuuConfig =
+                (UdConfig) requireProvided(this.yuuConfigProvider.get(), "yuuConfigProvider");
         // A new CheckoutState is created on each call, and this factory caches nothing.
         return new CheckoutState(localizer, resetLoyalty, preferences, errorHandler, cartFacade, yuuConfig);
     }
+
+    // Returns the value unchanged, or throws a NullPointerException that names the dependency by
+    // the field holding its provider.
+    private static Object requireProvided(Object value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build CheckoutState: the provider for '"
+                    + dependency + "' returned null");
+        }
+        return value;
+    }
 }
